The number of action points a player gets each turn is fixed at 2 in the game model. The value is written out twice: once when the game starts and once at every new turn, and a comment asks that the two be kept in step. There is no way to start a game with a different allowance, for example an easier game with 3 points per turn. Code that creates a game should be able to choose this allowance, and views should be able to read it. Existing games must keep exactly 2 points per turn, and an allowance below 1 should be refused.

Today `Jeu` sets `pa = 2` in its constructor, under a comment saying it matches the reset in `passerTour`. `passerTour` sets `pa = 2` again on every turn except the last. Each action (`planterGeneral`, `recolterGeneral`, `irriguerGeneral`, `defricherGeneral`) checks `pa >= 1` and then decrements it. So the rhythm of the game depends on a literal repeated in two places, plus a method comment and a field comment that both say "2". Changing the pace of a game means finding and editing all of them, and nothing lets a caller pick the value.

I want the allowance to be a property of the game instance. It should be set once when the game is built, and both the initial value and the per-turn reset should read from it. I am adding a `final int paParTour` field and a public constant holding the default of 2. A new three-argument constructor takes the allowance. The existing `Jeu(Terrain, Parametres)` delegates to it with the default, so `new Jeu(terrain, p)` keeps behaving exactly as it does now. A getter exposes the allowance, so a view could show something like "1/3 PA" instead of assuming 2.

The code suggests another option: store the value in `Parametres`, next to `limiteDeTours` and `nombreDeToursParPalierDeConsommation`. That class belongs to the configuration package and is probably built elsewhere, maybe from a file. Adding a field there would reach beyond the model and could affect how settings are loaded. A constructor argument keeps the change inside the game model, and the caller decides. I also choose not to add a setter. Changing the allowance in the middle of a turn would leave unclear whether the current `pa` should be adjusted. A final field set at construction avoids that question.

Validation belongs in the new constructor. An allowance of 0 or less would make every action fail with the "not enough action points" error forever, so the game could never be played. I reject such values with an `IllegalArgumentException`. That is deliberately not an `Error`: the public action wrappers catch `Error` and turn it into an "erreur" message, which is meant for rule failures during play, not for a game built wrongly. The check runs before anything is assigned, and the final field is set exactly once on both paths, because the two-argument constructor only forwards.

Here is an example with the default. A game built as today starts with `pa` at 2. After planting and clearing, `pa` is 0, a third action throws the `pasAssezDePointsDAction` error, and the player sees an "erreur" message. `passerTour` then brings `pa` back to 2. This is unchanged.

Here is an example with an allowance of 3. The game starts with `pa` at 3. After two actions `pa` is 1, so a third action passes the `pa >= 1` check and leaves `pa` at 0. After `passerTour`, `pa` is 3 again. On the final turn, when `nbTour` equals `limiteDeTours`, `passerTour` still only sets `fini` and `gagner` and does not reset `pa`, just as before. Building a game with 0 throws at once instead of producing a game that cannot be played.

Several comments also need fixing. The field comment says `passerTour` resets `pa` to 2. The constructor comment says "Two action points per turn". The `passerTour` header and its inline comment both say "à 2". Each of them should refer to the per-turn allowance instead, otherwise they describe a value that may no longer apply. The console view checks `jeu.getPA() == 0` to notice the end of a turn, and that check still works for any allowance.

A test should check four things. A game built with the two-argument constructor starts at 2 points and returns to 2 after `passerTour`. A game built with 3 allows three actions in one turn and returns to 3 on the next turn. `getPAParTour` reports the value that was passed in. The constructor rejects 0 and negative allowances.

@@ -26,9 +26,18 @@
 	private Inventaire inventaire;//l'inventaire du joueur
 	private int nbTour;//numero du tour actuel
 	/**
-	 * Every action costs 1 point; passerTour resets it to 2.
+	 * Every action costs 1 point; passerTour resets it to paParTour.
 	 */
 	private int pa;//point d'action restant
+	/**
+	 * Action points granted at the start of each turn; PA_PAR_TOUR_DEFAUT unless another value is
+	 * given to the constructor. Never below 1.
+	 */
+	private final int paParTour;//points d'action accordes a chaque tour
+	/**
+	 * Action points per turn when none is chosen.
+	 */
+	public static final int PA_PAR_TOUR_DEFAUT = 2;
 	/**
 	 * Food needed this stage; set to -1 once the game is lost for lack of food.
 	 */
@@ -43,14 +52,22 @@
 	
 	private Parametres parametres;
 	
-	//initialisation du jeu et de ses ecouteurs
+	//initialisation du jeu et de ses ecouteurs, avec le nombre de PA par tour par defaut
 	public Jeu(Terrain terrain, Parametres p){
+		this(terrain, p, PA_PAR_TOUR_DEFAUT);
+	}
+
+	//initialisation du jeu et de ses ecouteurs, avec un nombre de PA par tour choisi (au moins 1)
+	public Jeu(Terrain terrain, Parametres p, int paParTour){
+		// An allowance below 1 would make every action fail, so the game could never be played.
+		if(paParTour < 1) throw new IllegalArgumentException("Le nombre de points d'action par tour doit etre au moins 1 : " + paParTour);
+		this.paParTour = paParTour;
 		parametres = p;
 		this.terrain = terrain;
 		inventaire = new Inventaire(parametres);
 		nbTour = 1;
-		// Two action points per turn, same as the reset in passerTour.
-		pa = 2;
+		// The first turn starts with the full allowance, same as the reset in passerTour.
+		pa = paParTour;
 		besoinManger = 0;
 		pcsParcelle = new PropertyChangeSupport(this);
 		pcsRessources = new PropertyChangeSupport(this);
@@ -252,7 +269,7 @@
 		}else throw new Error(Textes.pasAssezDePointsDAction);//si on a pas les PA requis
 	}
 	
-	//permet de passer au tour suivant, donc d'augmenter le numero du tour de 1 et de remettre les PA à 2
+	//permet de passer au tour suivant, donc d'augmenter le numero du tour de 1 et de remettre les PA à paParTour
 	//si la limite de tours est atteinte, la partie est finie et gagnée
 	public void passerTour(){
 		// Reaching the turn limit ends the game as a win; crops do not grow on that final pass.
@@ -261,7 +278,7 @@
 			gagner = true;
 		}else{
 			nbTour++;
-			pa = 2;//on remet les PA à 2
+			pa = paParTour;//on remet les PA au nombre accorde par tour
 
 			// Every planted parcel grows once per turn, and each growth fires its own "croitre"
 			// event.
@@ -322,6 +339,11 @@
 		return pa;
 	}
 
+	//donne le nombre de PA accordes au joueur a chaque tour
+	public int getPAParTour(){
+		return paParTour;
+	}
+
 	//donne le numeru de tour actuel
 	public int getNbTour(){
 		return nbTour;
